Pasting over a selection in the chat input is wrongly refused as too long. The 500-character cap counts the selected text that the paste will replace, so a paste that would end well under the limit still shows the length toast and leaves the text as it is.

Today appendTextToInputText decides whether to refuse by adding originalText.length() to text.length() and comparing the sum with 500. The selection is read only after that check, in the else branch, where the new string is built by splicing the pasted text between substring(0, start) and substring(end). The characters between start and end are therefore thrown away in the result, yet they still count against the cap. The comment above the check even spells this out. It is the wrong measure, because the cap is meant to limit the text the user ends up with, not the sum of the old and new text.

The fix is to read start and end before the check and compare the length the result will really have. That length is originalText.length() - (end - start) + length, which is exactly the length of the spliced newText. I prefer this to inventing a separate rule for selections, because it makes the check and the splice agree by construction: anything under the cap can be built, and anything built is under the cap. Moving the three local declarations up means the else branch no longer declares them, but it uses them exactly as before.

Take 480 existing characters with 40 of them selected and 30 pasted. The present lines compute 510, which is over 500, so only the toast shows. The new lines compute 480 - 40 + 30 = 470, so the selection is replaced and the cursor lands at start + 30. With nothing selected, start equals end, so the new sum is still 510 and the toast still shows. Plain insertions behave exactly as today. A result of exactly 500 still passes, because the comparison stays strictly greater than.

The listener call, the expression rendering and the cursor placement do not change. The remark about negative offsets stays with the substring call it describes. A test should pin down both cases: replacing a large selection with text that only fits because of the selection, and the unchanged refusal when the same text is pasted at a bare cursor.

@@ -87,15 +87,16 @@
 
         if (editText != null && !TextUtils.isEmpty(text)) {
             String originalText = editText.getText().toString();
-            // The selection being replaced still counts toward the cap. For example, 480 existing
-            // characters plus 30 pasted gives 510, which is over 500, so only the toast shows and
-            // the text stays unchanged.
-            if (originalText.length() + text.length() > 500) {
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            int length = text.length();
+            // The selection being replaced is dropped, so it does not count toward the cap. For
+            // example, 480 existing characters with 40 selected plus 30 pasted gives 470, which is
+            // within 500, so the paste goes ahead; with nothing selected it gives 510, which is
+            // over 500, so only the toast shows and the text stays unchanged.
+            if (originalText.length() - (end - start) + length > 500) {
                 TBToast.makeText(this.getContext(), Env.getApplication().getString(R.string.alimp_text_length_not_long)).show();
             } else {
-                int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-                int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
-                int length = text.length();
                 // Assumes start and end are valid offsets; a negative selection makes substring
                 // throw.
                 String newText = originalText.substring(0, start) + text + originalText.substring(end);
